The studio screen tests check the order that a step acts on and almost never look at the other one. A step that also stamps a second order, or an assignment that rewrites an untouched row, passes today. So does a dated list that still shows an order after its date has moved away. Two orders are kept in the store so that they can be told apart, and the cases should use that: a completed step leaves every other record as it was, and today's lists follow the date. No existing check may be lost.

The cases I want to strengthen all have the same shape. They open a screen, press something, answer a dialog, and wait until one field on one record has a value. The transfer case waits for a non-empty zhuandangtime on 1401, the colour case for tiaosetime, the design case for shejitime. That proves the step reached the right record. It says nothing about whether the step reached only that record.

This matters because these are queues. The button is found with findViewById(R.id.tv_extra_name), which returns the first match in the hierarchy, so the order id the screen sends depends on how the row was bound. A request carrying a list of ids, or a server update applied too widely, would still fill in 1401 and satisfy every wait.

Take the transfer step with 1402 starting out with an empty zhuandangtime. Suppose a faulty screen stamps both orders. Under the present lines the wait sees a time on 1401, the queue shows 已完成, and the case passes. Under the new lines the text of 1402 taken before the press has an empty zhuandangtime and the text taken afterwards has a time in it, so the two lists differ and the assertion fails with both versions in its message.

There is a second, quieter weakness in those three cases. A wait for a non-empty value is satisfied at once if the record already has one. If the seed ever came with a tiaosetime on 1401, the colour case would stop testing the press. I therefore want the field checked as unset before the button is pressed. I accept either null or an empty string there, since an absent field and a blank one both mean that the step is open.

For the comparison I need a copy and not a reference. order() goes through server.find, and the cases both seed on what it returns and poll it for the screen's writes, so it is the live object. Holding on to it and comparing it with itself later would always succeed. Turning each record into text is the simplest copy, and assertEquals on lists of text prints a readable difference. Overwriting a field with an equal value does not upset it, which is right, because nothing would have changed.

I considered comparing the acted-on record field by field as well, with everything fixed except the step's own field. I am leaving that out. A step may legitimately store more than its time, and the proof case already shows one doing so: CompareDate and kanbanareaid change together. Fixing the rest of that record would encode guesses about the server. The records a step is not about are a much firmer boundary, and no knowledge of the individual fields is needed to check them.

The helper takes the table, the key and the id, because the photographer's step is stored in repeatphotoes under id and the others in orders under orderid. For orders, 1402 or 1401 always remains, so the comparison has something to hold on to. For repeatphotoes the check is only as strong as the seed: if 1401 were the sole record there, it would compare two empty lists. That still has to be checked against the server's data, but it can never fail wrongly.

Timing needs some care. The wait ends as soon as the expected value appears, while a second, unwanted request could still be on its way. Comparing straight away would miss it, so I pause for 1500 milliseconds with Screens.idle first. I take the earlier copy as late as possible, just before the press or the final confirmation, so that seeding and the first loading of the list cannot be mistaken for the step's doing.

The transfer, colour and design cases repeat the same press, confirm and wait with only the field name differing. Adding the unset check and the comparison to each would triple the same block, so I put the sequence in one helper that takes the queue and the field. Each case keeps its own opening, its wait for XG20180901 and whatever it checks afterwards, such as 已完成 or the 完成日期 text on the second tab.

The assignment case gets the comparison from the other side. It picks a colourist for 1402 and waits for tiaoseid "1". Both orders probably sit in the same adapter, so a submission that sends more than the changed row is a realistic slip, and 1401 is exactly the record that would show it. The copy is taken after the pick and before 确定, which also leaves the picker itself out of the comparison.

The proof and retouch cases have a further gap. They move a date away from today and stop once the record shows it, without asking whether the list agrees. After CompareDate on 1401 becomes tomorrow, today's proof list should no longer have XG20180901; the same goes for XG20180902 once checktruing is 2030-05-20. Checking only for absence would be worthless, because a screen that has not loaded yet shows neither order. So I give today's date to the other order, open the screen again, wait for that order, and only then assert that the moved one is missing.

The dispatch and selection lists need the same proof that the date decides. The selection case seeds only 1402 and expects 1401 to be missing, which a list tied to 1402 for some unrelated reason would also satisfy. Exchanging the roles settles it: with 1401 dated today and 1402 tomorrow, the list has to show XG20180901 and not XG20180902. I do the mirrored thing for dispatch, and set the other order's date explicitly instead of trusting the seed to have some other day.

A last dispatch case dates both orders today and expects both. Without it, a list that only ever shows one row would pass each one-sided case. I am relying here on the date being the only thing that admits an order, which the present comments state for the selection and review lists; if a screen probably had a further condition, these cases would bring it to light and the seeding would need to meet it.

What this should pin down, then, is three things: a step starts from an unset field and fills it, every other record in that table reads the same before and after, and a dated list follows the date in both directions. All the present waits and assertions stay, and every screen is opened and read through the calls already in use. The cost is a pause of a second and a half in each case that writes, which I think is a fair price for noticing a misdirected update.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.jaltemex.simplestudiomanager.R;
 import net.jaltemex.simplestudiomanager.Screens;
@@ -95,12 +97,60 @@
         return new Intent().putExtra("ACTIVITY_TITLE", title);
     }
 
+    /**
+     * Every record of the table except one, as text. The server hands out its live objects, so only
+     * a copy still shows what a record held before a step.
+     */
+    private List<String> others(String table, String key, String id) throws Exception {
+        return server.records(table).stream()
+                .filter(o -> !id.equals(str(o, key)))
+                .map(o -> o.toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Expects the records beside the given one to read as they did before the step. The pause
+     * leaves time for a stray request to land first.
+     */
+    private void assertOthersKept(List<String> before, String table, String key, String id)
+            throws Exception {
+        Screens.idle(1500);
+        assertEquals(before, others(table, key, id));
+    }
+
+    /**
+     * Completes the step of the first row, order 1401, in a queue that already lists it. The
+     * step's time must be unset beforehand, or waiting for it would prove nothing.
+     */
+    private void finishFirstRow(Activity queue, String timeField) throws Exception {
+        String unset = str(order("1401"), timeField);
+        assertTrue(unset == null || unset.isEmpty());
+        List<String> before = others("orders", "orderid", "1401");
+        // findViewById returns the first match in the hierarchy, so this presses the step button
+        // of the first row.
+        queue.findViewById(R.id.tv_extra_name).performClick();
+        Ui.confirm(null);
+        // A non-empty time on the order is what marks the step done.
+        Screens.await(() -> !str(order("1401"), timeField).isEmpty());
+        assertOthersKept(before, "orders", "orderid", "1401");
+    }
+
+    /**
+     * Dates one order today and the other tomorrow, so that a list of today's orders has exactly
+     * one row to show.
+     */
+    private void onlyTodayIs(String todays, String other, String dateField) {
+        order(todays).addProperty(dateField, TODAY);
+        order(other).addProperty(dateField, LocalDate.now().plusDays(1).toString());
+    }
+
     @Test
     public void photographerMarksHisShotDoneWithTheCount() throws Exception {
         Screens.login("wangfang");
         // Logged in as wangfang, the photographer queue lists the shoots of that user.
         ForeEndManageActivity queue = open(ForeEndManageActivity.class, title(R.string.photographer));
         Ui.waitFor(queue, "XG20180901");
+        List<String> before = others("repeatphotoes", "id", "1401");
         Ui.click(queue, "摄影师未完成");
         // Types 96 into the confirm dialog. It is stored as the photo count next to the finish
         // time.
@@ -109,6 +159,8 @@
         JsonObject rp = server.find("repeatphotoes", "id", "1401");
         assertFalse(str(rp, "camerFinishedTime").isEmpty());
         assertEquals("96", str(rp, "photos"));
+        // The count and the time belong to this shoot alone.
+        assertOthersKept(before, "repeatphotoes", "id", "1401");
     }
 
     @Test
@@ -116,12 +168,7 @@
         Screens.login("admin");
         MiddleEndManageActivity queue = open(MiddleEndManageActivity.class, title(R.string.transmit_archives));
         Ui.waitFor(queue, "XG20180901");
-        // findViewById returns the first match in the hierarchy, so this presses the step button
-        // of the first row, order 1401.
-        queue.findViewById(R.id.tv_extra_name).performClick();
-        Ui.confirm(null);
-        // A non-empty zhuandangtime on the order is what marks the transfer step done.
-        Screens.await(() -> !str(order("1401"), "zhuandangtime").isEmpty());
+        finishFirstRow(queue, "zhuandangtime");
         Ui.waitFor(queue, "已完成");
     }
 
@@ -130,9 +177,7 @@
         Screens.login("admin");
         BackEndManageActivity queue = open(BackEndManageActivity.class, title(R.string.debug_color));
         Ui.waitFor(queue, "XG20180901");
-        queue.findViewById(R.id.tv_extra_name).performClick();
-        Ui.confirm(null);
-        Screens.await(() -> !str(order("1401"), "tiaosetime").isEmpty());
+        finishFirstRow(queue, "tiaosetime");
         ((net.jaltemex.widget.TabLayout) queue.findViewById(R.id.tabs)).selectTab(1, true);
         Screens.await(() -> Ui.text(queue).contains("完成日期:\t" + str(order("1401"), "tiaosetime")));
     }
@@ -143,9 +188,7 @@
         // The design queue needs no title extra.
         DesignManageActivity queue = open(DesignManageActivity.class, new Intent());
         Ui.waitFor(queue, "XG20180901");
-        queue.findViewById(R.id.tv_extra_name).performClick();
-        Ui.confirm(null);
-        Screens.await(() -> !str(order("1401"), "shejitime").isEmpty());
+        finishFirstRow(queue, "shejitime");
     }
 
     @Test
@@ -178,8 +221,11 @@
         // Row 1 of the picker is expected to store tiaoseid "1", which puts 1402 into that
         // colourist's queue below.
         Ui.pick(1);
+        List<String> before = others("orders", "orderid", "1402");
         Ui.click(division, "确定");
         Screens.await(() -> "1".equals(str(order("1402"), "tiaoseid")));
+        // Only the row that was changed may be rewritten.
+        assertOthersKept(before, "orders", "orderid", "1402");
         BackEndManageActivity queue = open(BackEndManageActivity.class, title(R.string.debug_color));
         Ui.waitFor(queue, "XG20180902");
     }
@@ -216,10 +262,18 @@
         // The calendar's result reaches the list only once it is handed back here. The dialog's ok
         // then posts the new date.
         Ui.back(list, calendar.getIntent(), calendar);
+        List<String> before = others("orders", "orderid", "1401");
         Ui.dialogWith(R.id.ll_kan_ban).findViewById(R.id.tv_ok).performClick();
         Screens.await(() -> tomorrow.toString().equals(str(order("1401"), "CompareDate")));
         // The afternoon row chosen above is stored as this slot id.
         assertEquals("42", str(order("1401"), "kanbanareaid"));
+        assertOthersKept(before, "orders", "orderid", "1401");
+        // Today's list must have lost 1401. 1402 takes its place, so that there is a row to wait
+        // for before the absence means anything.
+        order("1402").addProperty("CompareDate", TODAY);
+        CheckEditionActivity reopened = open(CheckEditionActivity.class, new Intent());
+        Ui.waitFor(reopened, "XG20180902");
+        assertFalse(Ui.text(reopened).contains("XG20180901"));
     }
 
     @Test
@@ -233,8 +287,16 @@
         Ui.dialogWith(R.id.tv_kan_jing_xiu_time).findViewById(R.id.ll_pick_up_time).performClick();
         // 2030, 5, 20 is entered with a 1-based month, so the record must read 2030-05-20.
         Ui.pickDate(2030, 5, 20);
+        List<String> before = others("orders", "orderid", "1402");
         Ui.dialogWith(R.id.tv_kan_jing_xiu_time).findViewById(R.id.tv_ok).performClick();
         Screens.await(() -> "2030-05-20".equals(str(order("1402"), "checktruing")));
+        assertOthersKept(before, "orders", "orderid", "1402");
+        // With its review moved to 2030, 1402 must be gone from today's list, where 1401 is now
+        // the row to wait for.
+        order("1401").addProperty("checktruing", TODAY);
+        CheckFinalModifyActivity reopened = open(CheckFinalModifyActivity.class, new Intent());
+        Ui.waitFor(reopened, "XG20180901");
+        assertFalse(Ui.text(reopened).contains("XG20180902"));
     }
 
     @Test
@@ -245,11 +307,45 @@
         MineUpArticleActivity list = open(MineUpArticleActivity.class, new Intent());
         Ui.waitFor(list, "XG20180902");
         assertFalse(Ui.text(list).contains("XG20180901"));
+        List<String> before = others("orders", "orderid", "1402");
         Ui.click(list, "确认上件");
         Ui.confirm(null);
         // Confirming sets isgotodigital to "1", and the row's button turns into 取消上件.
         Screens.await(() -> "1".equals(str(order("1402"), "isgotodigital")));
         Ui.waitFor(list, "取消上件");
+        assertOthersKept(before, "orders", "orderid", "1402");
+    }
+
+    @Test
+    public void selectionListFollowsTheSelectionDate() throws Exception {
+        // The roles of the two orders are exchanged here, so the date alone can decide the row.
+        onlyTodayIs("1401", "1402", "selectphotodate");
+        Screens.login("admin");
+        MineUpArticleActivity list = open(MineUpArticleActivity.class, new Intent());
+        Ui.waitFor(list, "XG20180901");
+        assertFalse(Ui.text(list).contains("XG20180902"));
+    }
+
+    @Test
+    public void dispatchListFollowsTheShootDate() throws Exception {
+        // A shoot of tomorrow is not dispatched yet, even for the first order of the store.
+        onlyTodayIs("1402", "1401", "photodate");
+        Screens.login("admin");
+        DigitalSchemeActivity list = open(DigitalSchemeActivity.class, new Intent());
+        Ui.waitFor(list, "XG20180902");
+        assertFalse(Ui.text(list).contains("XG20180901"));
+    }
+
+    @Test
+    public void dispatchListShowsEveryShootOfToday() throws Exception {
+        // Two shoots on one day need two rows. A list that stops at one would pass the cases
+        // with a single shoot.
+        order("1401").addProperty("photodate", TODAY);
+        order("1402").addProperty("photodate", TODAY);
+        Screens.login("admin");
+        DigitalSchemeActivity list = open(DigitalSchemeActivity.class, new Intent());
+        Ui.waitFor(list, "XG20180901");
+        Ui.waitFor(list, "XG20180902");
     }
 
     @Test
